The texture manager tests mostly count uploads, so several real faults could slip past them. The check that a disposed texture has left GL looks the name up only after disposal. The zero expected from the memory counter would also hold if it never moved. Nothing checks that pixels kept through a context loss read back correctly, that a second frame uploads nothing, that an undrawn texture stays out of GL, or that disposing one texture spares its neighbour. Please make these tests pin down that behaviour, keeping every current check at least as strict.

The life cycle these tests are meant to protect has a clear shape: a texture is registered, uploaded when a frame draws it, possibly stripped of its pixels, restored after a lost context, and finally removed from GL. The present assertions mostly follow it through the upload counter and through whether a GL name is -1. Those are useful signals, but they say how often something happens, not whether the right thing ends up in GL or leaves it.

The weakest spot is the end of the life cycle test. It calls dispose on both textures, calls update, and then asserts that GpuShadow.textures does not contain kept.glTextureName. The field is read after disposal. If dispose or update sets it back to -1, the test asks whether the map contains -1, and the answer is no whether or not the real texture was deleted. The name has to be read while it is still known to be good.

Take a kept texture whose name is 2 after the third upload. If disposal clears the field and update forgets to delete, the present lines look up -1, find nothing and pass, while entry 2 is still in the map. With the name noted before dispose, the lookup is for 2, the entry is found, and the test fails as it should. If the field is not cleared, both forms look up 2 and give the same answer, so noting the name first can only make the check stricter.

The existing comment says that the GL texture is deleted during update, after dispose. I can hold the code to that by asserting that the noted name is still present between the two calls. This gives the later negative assertion a starting point: the entry is there, then it is gone. It also pins the deferral itself, which probably matters because dispose may be called away from the GL thread. The same block checks that the first texture is unregistered but says nothing about the second, so I want both covered.

The memory counter has a similar flaw. The closing assertion expects consumedGpuMb to be zero, under a comment saying that the counter takes off what it added. A counter that never adds anything satisfies that too. Right after the first upload I want to see a value above zero. I avoid asserting an exact figure, since the unit and rounding belong to the manager and the test only needs to know that the counter moved. At the same point the new GL name should be in the shadow's map, which ties the name to an actual entry.

The test that loads from a path compares the manager's bitmap with the texture's pixel buffer using == inside assertTrue. Two nulls would pass that comparison. The width and height assertions make this unlikely, but a texture could know its size and still hold no pixels. A non-null check followed by an identity check closes the gap, and assertSame reports both objects on failure where assertTrue reports nothing.

After the simulated loss, the same test checks only that the reload task succeeded, that the buffer is non-null and that the upload count reaches 2. The reloaded pixels should again be the instance the manager hands out, the texture should have a GL name after the frame, and the manager should be empty for that path once the upload is done. The second round ought to follow the same ownership rules as the first. A reload that loaded a private copy, or never gave the bitmap back, would go unnoticed today.

Beyond sharpening, four situations deserve cases of their own. I prefer separate tests to stretching the long life cycle test further, because its upload counts depend on everything drawn earlier and one failure hides all that follows. I also leave that test in one piece: its sequence mixes two textures through one context loss, and cutting it up could lose that combination.

The first case is a frame drawn twice with pixels kept in memory. The count should stay at 1 and the name should not change. Keeping the pixels is what makes this worth testing: with released pixels there is nothing left to upload, so a renderer that uploads on every frame might go unnoticed. With kept pixels such a renderer gives 2 on the second frame and the test catches it.

The second case has one texture on the stage and one that is only registered. After a frame, exactly one upload should have happened, and the other texture should still have name -1, be registered and hold its pixels. Once it goes on the stage, the next frame brings the count to 2 and its colour reads back. Having a visible neighbour in the same frame matters here, since it shows that the renderer really drew something while leaving the other texture alone.

The third case concerns content after a context loss. With two pixels, 0xff0000ff and 0xffff8000, readPixel should give 0x0000FFFF at (0, 0) and 0xFF8000FF at (1, 0), which are the values the existing colour test already expects before any loss. If the second upload sent a blank or wrong buffer, the count would still be 2, so a counting check is satisfied. Reading the colours after the second surface creation is what tells the two apart. Two different colours also reveal swapped positions.

The fourth case disposes one of two uploaded textures. After update, the disposed one must be unregistered and absent from the map, while the other keeps its registration, its name, its entry and its colour. The life cycle test disposes both textures together, so deleting too much looks the same there as deleting correctly. I assert first that the two names differ, because otherwise the presence and absence checks would contradict each other. I do not draw another frame after the disposal, since the disposed texture's sprite is still on the stage and how that is handled is a separate question.

These cases share a setup: build a one-row texture, put it on the stage and draw a frame. A small private helper taking the pixels keeps each test focused on its point, and the rectangle's width follows from the number of pixels. The colour test does exactly this already for a 2 by 1 texture, so it can use the helper and keep its expected values. The other tests build larger or file-based textures, or need assertions between registration and drawing, so the helper does not suit them.

All of this stays within calls the tests already make, plus two more static JUnit assertions. The one assumption to confirm is that the shadow adds its map entry no later than the upload; the present lookup by GL name suggests so, and readPixel returning uploaded colours points the same way. No expected value is relaxed, and no production behaviour is asked to change. If one of the new assertions fails, it most likely points at a real gap between what the comments promise and what the manager does.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,14 @@
         myRenderer.onSurfaceCreated(null, null);
         myRenderer.onSurfaceChanged(null, 100, 100);
         myTm = myRenderer.getTextureManager();
+    }
+
+    /** Puts a one-row texture with these pixels on the stage and draws a frame, which uploads it. */
+    private BaseTexture drawTexture(int... pixels) {
+        BaseTexture texture = GpuShadow.createTexture(myTm, pixels);
+        myRenderer.stage.addChild(new Sprite(new Texture(texture, new Rectangle(0, 0, pixels.length, 1))));
+        myRenderer.onDrawFrame(null);
+        return texture;
     }
 
     @Test
@@ -59,6 +69,9 @@
         int name = t.glTextureName;
         assertNotEquals(-1, name);
         assertEquals(1, GpuShadow.uploads);
+        assertTrue(GpuShadow.textures.containsKey(name));
+        // the counter has moved, so finding it at zero after disposal means something
+        assertTrue(myTm.consumedGpuMb > 0);
         // uploaded pixels are not kept by default
         assertNull(t.getPixelBuffer());
 
@@ -78,13 +91,17 @@
         assertEquals(3, GpuShadow.uploads);
         assertNotEquals(-1, kept.glTextureName);
 
+        // Noted before dispose, since the texture may forget its GL name when it is disposed.
+        int keptName = kept.glTextureName;
         t.dispose();
         kept.dispose();
         assertFalse(myTm.debugIsTextureRegistered(t));
-        // The GL texture is deleted during update(), after dispose. That is why the check for the
-        // deleted texture comes after this call.
+        assertFalse(myTm.debugIsTextureRegistered(kept));
+        // The GL texture is deleted during update(), after dispose. That is why it is still there
+        // before this call and gone after it.
+        assertTrue(GpuShadow.textures.containsKey(keptName));
         myTm.update();
-        assertFalse(GpuShadow.textures.containsKey(kept.glTextureName));
+        assertFalse(GpuShadow.textures.containsKey(keptName));
         // the counter takes off what it added
         assertEquals(0, myTm.consumedGpuMb, 0);
     }
@@ -108,7 +125,8 @@
         assertEquals(2, t.getHeight());
         // The texture holds the same Bitmap instance that the bitmap manager hands out for this
         // path.
-        assertTrue(BitmapManager.geti().getBitmap(path, false) == t.getPixelBuffer());
+        assertNotNull(t.getPixelBuffer());
+        assertSame(BitmapManager.geti().getBitmap(path, false), t.getPixelBuffer());
 
         myRenderer.stage.addChild(new Sprite(new Texture(t, new Rectangle(0, 0, 4, 2))));
         myRenderer.onDrawFrame(null);
@@ -119,17 +137,81 @@
         // after the upload. That load makes upload number 2.
         myRenderer.onSurfaceCreated(null, null);
         assertTrue(myTm.getReloadTask().isSuccess());
-        assertTrue(t.getPixelBuffer() != null);
-        myRenderer.onDrawFrame(null);
-        assertEquals(2, GpuShadow.uploads);
+        assertNotNull(t.getPixelBuffer());
+        assertSame(BitmapManager.geti().getBitmap(path, false), t.getPixelBuffer());
+        myRenderer.onDrawFrame(null);
+        assertEquals(2, GpuShadow.uploads);
+        assertNotEquals(-1, t.glTextureName);
+        // given back once more after the second upload
+        assertNull(BitmapManager.geti().getBitmap(path, false));
         file.delete();
     }
 
     @Test
+    public void drawingAgainUploadsNothingNew() {
+        myRenderer.keepBitmapsInMemory = true;
+        BaseTexture t = drawTexture(0xff0000ff);
+        int name = t.glTextureName;
+        assertEquals(1, GpuShadow.uploads);
+
+        // kept pixels are no reason to upload them a second time
+        assertNotNull(t.getPixelBuffer());
+        myRenderer.onDrawFrame(null);
+        assertEquals(1, GpuShadow.uploads);
+        assertEquals(name, t.glTextureName);
+    }
+
+    @Test
+    public void onlyTexturesOnTheStageAreUploaded() {
+        BaseTexture hidden = GpuShadow.createTexture(myTm, 0xffff8000);
+        BaseTexture shown = drawTexture(0xff0000ff);
+        assertEquals(1, GpuShadow.uploads);
+        assertNotEquals(-1, shown.glTextureName);
+        // registered, with its pixels waiting for the frame that needs them
+        assertEquals(-1, hidden.glTextureName);
+        assertTrue(myTm.debugIsTextureRegistered(hidden));
+        assertNotNull(hidden.getPixelBuffer());
+
+        myRenderer.stage.addChild(new Sprite(new Texture(hidden, new Rectangle(0, 0, 1, 1))));
+        myRenderer.onDrawFrame(null);
+        assertEquals(2, GpuShadow.uploads);
+        assertEquals(0xFF8000FFL, hidden.readPixel(0, 0));
+    }
+
+    @Test
+    public void keptPixelsReadTheSameAfterContextLoss() {
+        myRenderer.keepBitmapsInMemory = true;
+        BaseTexture t = drawTexture(0xff0000ff, 0xffff8000);
+
+        myRenderer.onSurfaceCreated(null, null);
+        assertTrue(myTm.getReloadTask().isSuccess());
+        myRenderer.onDrawFrame(null);
+        assertEquals(2, GpuShadow.uploads);
+        assertEquals(0x0000FFFFL, t.readPixel(0, 0));
+        assertEquals(0xFF8000FFL, t.readPixel(1, 0));
+    }
+
+    @Test
+    public void disposingOneTextureLeavesTheOtherInGl() {
+        BaseTexture gone = drawTexture(0xffff8000);
+        BaseTexture stays = drawTexture(0xff0000ff);
+        int goneName = gone.glTextureName;
+        int staysName = stays.glTextureName;
+        assertNotEquals(goneName, staysName);
+
+        gone.dispose();
+        myTm.update();
+        assertFalse(myTm.debugIsTextureRegistered(gone));
+        assertFalse(GpuShadow.textures.containsKey(goneName));
+        assertTrue(myTm.debugIsTextureRegistered(stays));
+        assertEquals(staysName, stays.glTextureName);
+        assertTrue(GpuShadow.textures.containsKey(staysName));
+        assertEquals(0x0000FFFFL, stays.readPixel(0, 0));
+    }
+
+    @Test
     public void readPixelGivesTheColourAsRRGGBBAA() {
-        BaseTexture t = GpuShadow.createTexture(myTm, 0xff0000ff, 0xffff8000);
-        myRenderer.stage.addChild(new Sprite(new Texture(t, new Rectangle(0, 0, 2, 1))));
-        myRenderer.onDrawFrame(null);
+        BaseTexture t = drawTexture(0xff0000ff, 0xffff8000);
         // The shadow stores pixels in the order R, G, B, A. The pixel 0xffff8000 (A=ff, R=ff,
         // G=80, B=00) reads back as 0xFF8000FF, and 0xff0000ff reads back as 0x0000FFFF.
         assertEquals(0xFF8000FFL, t.readPixel(1, 0));
